The scan-to-charge response gives each port a status, but only as raw server text. Any screen that wants to know whether a pile has a free port, or which port to preselect, has to hard-code the idle wording itself and walk the port list by hand. That means the same literal is copied into activities and tests, and the null cases are repeated each time.

The response model should answer these questions directly: whether a single port is idle, which ports are idle, and the position of the first idle port in the list. The stored values and their accessors must stay exactly as they are.

Today `ChargeOrderInfo` is a plain holder. It has a `List<PortItem>` named `portList`, a `chargeMoney` string and a `StakeInfo`, each with a getter and setter and nothing else. `PortItem.status` is a bare String. Its comment says outright that the class defines no allowed values, so any code that branches on it must compare the text itself. The server's wording is known elsewhere in the program. The charge-order test expects the first port of its sample pile to read "空闲" and the second "占用". So the idle and occupied words exist, but only as literals scattered outside the model.

That is the gap. The booking screen reads `stakeBean.getPortList().get(checkedItem)` and loops over `portItems.get(i)`. To choose a sensible port, or to tell the user nothing is free, it has to know that "空闲" means idle, cope with a null list, and skip null entries. Each caller doing that on its own is how the literal drifts or gets misspelled. The knowledge belongs with the type that carries the status.

I want two named constants on `PortItem` for the two status texts already in use, "空闲" and "占用". I also want a predicate on `PortItem` that is true only when `status` equals the idle text. On `ChargeOrderInfo` I want three lookups. The first returns the idle ports in list order. The second returns the index of the first idle port, or -1. The third simply says whether any port is idle. The index form matters because the screen already addresses ports by position in `portList`, so it can feed the result straight into its selection.

One alternative is to turn `status` into an enum. That would change what `getStatus` returns, and the test compares it against plain strings. It would also force every unknown server value into some bucket. I keep the field a String and only interpret it on demand. Any text other than the idle word, including "占用", null or something new from the server, counts as not idle. That is the conservative reading for a charging decision. Only the idle constant is used in the comparison. The occupied constant exists so callers and tests can name the other known value rather than retype it.

Naming needs care. These classes are built from JSON. If the mapper is bean-based, a method called `isIdle` or `getIdlePorts` would probably be treated as a property on serialization and could add an unexpected key. So I avoid the get and is prefixes. The predicate becomes `canCharge`, and the lookups become `findIdlePorts`, `indexOfFirstIdlePort` and `hasIdlePort`. The constants are `public static final`, which no field-based mapper reads or writes. No stored field is added, renamed or retyped, so the shape of the response stays what it is.

Null handling follows from the file's own note that every value can be null. `canCharge` writes the comparison as `STATUS_IDLE.equals(status)`, so a null status gives false rather than throwing. The list lookups treat a null `portList` as having no ports. They also skip null entries inside the list, since nothing stops a server array from carrying one. `findIdlePorts` always returns a fresh `ArrayList`, never null, and it never hands out `portList` itself. Removing from the result therefore cannot disturb the stored list that `getPortList` returns. That needs one new import, `java.util.ArrayList`.

For `indexOfFirstIdlePort` I use an index loop, not the filtered list. The answer has to be a position in `portList` itself, and a position in the filtered result would point at the wrong port whenever an occupied one comes first. `hasIdlePort` is defined as that index being at least zero, so the two can never disagree.

Take the test's sample pile, with port 0 "空闲" and port 1 "占用". Today the model can only return those strings, and the caller compares them. With the new lines, `canCharge` is true for port 0 and false for port 1. `findIdlePorts` returns a one-element list holding port 0, `indexOfFirstIdlePort` returns 0 and `hasIdlePort` returns true. If both ports read "占用", the results are an empty list, -1 and false. If the order is reversed, with "占用" first and "空闲" second, the index is 1, not 0. That is exactly the case where using the filtered list's position would go wrong.

A response with no `portList` at all, such as an error body that still parses into this class, gives an empty list, -1 and false. It does not throw a NullPointerException. A status of " 空闲" with a stray space is not treated as idle, because I compare exactly. Trimming would be a guess about server formatting that nothing here supports.

Three comments become false or incomplete and need mending. The header comment promises values held exactly as set; that stays true, but it should also mention the idle-port lookups and say they leave `portList` untouched. The `PortItem` comment should point at the predicate. The `status` comment says the class defines no allowed values, which is no longer true once the two constants exist, so it has to name them and state that any other text counts as not idle.

Everything callers use today behaves the same. The getters and setters are untouched. `getPortList` still returns the stored list, `getStatus` still returns the raw text, and the test's string assertions still hold. One side effect is worth noting. PortItem declares no `serialVersionUID`, so adding public members to it shifts its computed one. That would only matter if an instance written by an older build were read back by a newer one, which a freshly scanned response probably never is.

A test should pin down several cases. It should check the mixed pile above, giving 0, true and a single idle port that is the same object as `getPortList().get(0)`. It should check an all-occupied pile, giving -1, false and an empty list. It should check a null `portList` and a list holding a null entry, both without exceptions. It should check an occupied-then-idle ordering that yields index 1. Finally, it should check that clearing the list returned by `findIdlePorts` leaves `getPortList().size()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models the response for a scanned charging pile: a list of PortItem ports, a charge amount and
  * one StakeInfo record, each reached through a plain getter and setter pair. Every value is held
- * exactly as set, with no parsing, checks or defaults, so any of them can be null. The two nested
+ * exactly as set, with no parsing, checks or defaults, so any of them can be null. A few lookups
+ * report which ports carry the idle status text; they read portList but never change it or hand
+ * it out. The two nested
  * classes are static and implement Serializable, so they can be built and serialized without an
  * outer instance.
  */
@@ -10,6 +12,7 @@
 import cn.midaria.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +55,51 @@
     public void setStakeInfo(StakeInfo stakeInfo) {
         this.stakeInfo = stakeInfo;
     }
+
+    /**
+     * Ports whose status is the idle text, in portList order. Never null: a null portList or no
+     * idle port gives an empty list. The result is a new list, so changing it leaves portList
+     * alone. Null entries in portList are skipped.
+     */
+    public List<PortItem> findIdlePorts() {
+        List<PortItem> idlePorts = new ArrayList<PortItem>();
+        if (portList == null) {
+            return idlePorts;
+        }
+        for (PortItem portItem : portList) {
+            if (portItem != null && portItem.canCharge()) {
+                idlePorts.add(portItem);
+            }
+        }
+        return idlePorts;
+    }
+
+    /**
+     * Position in portList of the first port whose status is the idle text, or -1 when portList
+     * is null or no port is idle. Null entries are skipped but still count toward the position.
+     */
+    public int indexOfFirstIdlePort() {
+        if (portList == null) {
+            return -1;
+        }
+        for (int i = 0; i < portList.size(); i++) {
+            PortItem portItem = portList.get(i);
+            if (portItem != null && portItem.canCharge()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when at least one port in portList has the idle status text.
+     */
+    public boolean hasIdlePort() {
+        return indexOfFirstIdlePort() >= 0;
+    }
     /**
      * One port of the pile; all eight fields are Strings with no validation, null until their
-     * setter runs.
+     * setter runs. canCharge() tells whether the status text marks the port as idle.
      */
     public static class PortItem implements Serializable{
 
@@ -62,8 +107,18 @@
         private String id;
         private String memo;
         /**
-         * status is free text and this class defines no allowed values, so code that branches on
-         * it must compare the text itself.
+         * Status text the server sends for a port that is free to charge.
+         */
+        public static final String STATUS_IDLE = "空闲";
+        /**
+         * Status text the server sends for a port that is already in use.
+         */
+        public static final String STATUS_OCCUPIED = "占用";
+
+        /**
+         * status is free text, kept exactly as sent. STATUS_IDLE and STATUS_OCCUPIED name the two
+         * known values; canCharge() is true only for STATUS_IDLE, and any other text, including
+         * null, counts as not idle.
          */
         private String status;
         private String name;
@@ -104,6 +159,14 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * True when status is exactly STATUS_IDLE; false for null, STATUS_OCCUPIED or any other
+         * text.
+         */
+        public boolean canCharge() {
+            return STATUS_IDLE.equals(status);
         }
 
         public String getName() {
